The category page picks its day or night look when its content is built and keeps it after that. If the reader switches night mode on another screen and comes back, the page can still show the old look. It should match the current setting whenever the reader returns to it.

setupTypeViews asks ServiceLocator.getDataManager().isNightMode() while inflating and picks fragment_type_content_night or fragment_type_content from the answer. The answer is not kept anywhere, and as the comment there says, the theme only changes when the method runs again. The fragment therefore depends on someone calling it at the right moment. If the setting changes while another activity is in front and nobody makes that call, the page comes back in the wrong colours.

I want the fragment to check for itself in onResume, which runs when the user returns to the activity. For that it has to know which layout is on display, so setupTypeViews records the value it inflates with in a boolean field, and onResume compares that with the current setting. Calling setupTypeViews on every resume would be shorter, but it would inflate the whole category layout again each time for nothing. Because the recording happens inside setupTypeViews, direct calls keep the field correct too, and that method still rebuilds unconditionally for whoever calls it.

Take content built with isNightMode() false, then night mode switched on elsewhere. At present, returning leaves fragment_type_content in place. With the check, true differs from the recorded false, so fragment_type_content_night is inflated and the field becomes true. If the setting is still false on return, the two values match and the existing views stay.

The container is null until initViews has run, so onResume has to skip the check in that case. I expect BaseFragment to call initViews before the first resume, in which case that first check finds a match and does nothing; the order still has to be confirmed, especially when the pager recreates the view. MainPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pause, flip the setting, resume and expect the other layout, then resume again with no flip and expect the same child view. A toggle made without leaving the activity triggers no resume and still needs a direct setupTypeViews call.

@@ -28,6 +28,10 @@
      * Holds the themed content layout; setupTypeViews replaces its children on every call.
      */
     private RelativeLayout contentContainer;
+    /**
+     * Whether the content last built by setupTypeViews is the night layout.
+     */
+    private boolean nightContentShown;
 
     @Override
     @SuppressLint("InflateParams")
@@ -52,10 +56,22 @@
         
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another screen, so content that no longer matches
+        // the setting is rebuilt. contentContainer is null until initViews has run.
+        if (contentContainer != null
+                && ServiceLocator.getDataManager().isNightMode() != nightContentShown) {
+            setupTypeViews();
+        }
+    }
+
     public void setupTypeViews() {
         // Night mode is read once per call, so the layout only changes theme when this method runs
         // again.
-        View view = LayoutInflater.from(activity).inflate(ServiceLocator.getDataManager().isNightMode()
+        nightContentShown = ServiceLocator.getDataManager().isNightMode();
+        View view = LayoutInflater.from(activity).inflate(nightContentShown
                         ? R.layout.fragment_type_content_night
                         : R.layout.fragment_type_content, null);
         // Content fills the container's width and wraps its height.
